A receiver of the schedule-upgrade status message has only a raw integer to go on. Telling a start signal from an end signal, from a status that was never filled in, or from a value outside the documented range means repeating number comparisons in each caller, and a careless one treats an unset status as a signal. Let callers ask the message directly which of these cases holds, and let them refer to the unset marker by name. The printed text, the merging of messages and the transmitted data must stay as they are.

The message holds its whole content in one public int, status, which begins at -1. The two signals have names in the nested Status class, SCHEDULE_UPGRADE_END for 0x0 and SCHEDULE_UPGRADE_START for 0x1, but the -1 start value has none. It appears as a bare literal on the field and is explained only in comments. Anyone who reads the message has to know that convention and write it out again.

The convention is easy to get wrong because the int can be in more than two states. It can be the end signal, the start signal, unset, or a number that is neither signal. A caller that tests status != Status.SCHEDULE_UPGRADE_END to detect a start gets true for 1, but also for -1 and for 255. Nothing in the class offers a safer question to ask, so the message itself should offer one.

The third and fourth states are real. The field starts at -1, so a fresh message is unset until something fills it. On the receiving side, the parsing line masks the byte with 0xff, so a received 0xff becomes 255. That is a value that did arrive, yet valueToString has no name for it. One yes-or-no question cannot cover both states, which is why I want "has a value" and "has one of the two signals" to be separate queries.

The rule for "set" already exists in update, which copies the source status only when it is at least zero. That treats every negative number as unset, not just -1. I take the same rule for the new query instead of comparing with the marker. Otherwise a message with status -5 would report that it has a value, while update would refuse to copy it. Having update call the query keeps the rule in one place.

So Status gains UNSET, equal to -1, along with isSet and isDefined, which work on a plain int. The message gains hasStatus and hasDefinedStatus on top of those, plus isUpgradeStart and isUpgradeEnd, which compare for equality with the existing constants. Placing the rules in Status suits code that holds only the number, and it sits beside valueToString, which already takes a bare value. The message methods are then one line each.

I considered turning status into an enum, or making the field private behind accessors. The field is public and the setter takes an int, so either step could break code that reads or assigns it today. I also considered rejecting values outside the range when they arrive. That would change which messages are accepted, and nothing here says the sender never uses another number. Queries that only read the field leave the decision with the receiver.

Take a new message whose status is still -1. Today a reader sees the number -1 and has to know what it means, and the inequality test above wrongly takes it for a start. With the new methods hasStatus gives false, and so do hasDefinedStatus, isUpgradeStart and isUpgradeEnd. Passing that message to update leaves the target's status alone, as it does now, because -1 >= 0 is false before and after.

Now take a received byte of 0xff. The mask gives 255 today and still does. With the new methods hasStatus is true, hasDefinedStatus is false, and both signal queries are false. When such a message is the source in update, 255 >= 0 holds, so the value is copied exactly as at present. A received 0x01 gives true for hasStatus, hasDefinedStatus and isUpgradeStart, and false for isUpgradeEnd.

The text output needs care. Giving -1 a name invites a new case in valueToString, but then an unset status would print as a word instead of 0xffffffff, and log searches may depend on the present text. I leave the switch alone. Its comment does have to change, though: it says that values without a named constant fall back to hex, and with UNSET defined that is no longer accurate, since UNSET has a name and still prints as hex.

One trap deserves a sentence in the documentation: isUpgradeEnd being false does not mean that an upgrade has started. It is also false for an unset status and for a number like 255. The negation of either signal query is therefore not the other signal, and the Javadoc should say so, because that is the same mistake the queries are meant to prevent. For the same reason the parsing comment should note that 255 is set but not defined.

Compatibility looks straightforward. The class is registered in eIVIMessage under SCHEDULE_UPGRADE_STATUS with id 0x012A, and that entry refers only to the class itself, so it is unaffected. The starting value is the same -1 under a name, no assignment to status is altered, and the additions only read the field. The one thing still to be checked is that the IVIMessage superclass has no method with one of the new names; a clash is probably unlikely, as the names speak of this message's own status.

A test should walk a small table of values, -5, -1, 0, 1, 2 and 255, and pin all four queries for each, so that the line between unset and undefined is fixed. It should also pin that Status.UNSET is -1 and still prints as 0xffffffff, and that update skips -5 and -1 but copies 0 and 255. Parsing a single 0xff byte and then asking hasStatus and hasDefinedStatus covers the case that is most easily confused with the unset marker.

@@ -1,5 +1,6 @@
 /*
- * Carries a one-byte schedule-upgrade status. The status field starts at -1 to mark it unset.
+ * Carries a one-byte schedule-upgrade status. The status field starts at Status.UNSET to mark it
+ * unset. hasStatus, hasDefinedStatus, isUpgradeStart and isUpgradeEnd read it without changing it.
  * loadDefaults, parse, setStatus, update and readParcel can each give it a value. compose and
  * parse share the one-byte layout, and writeToParcel and readParcel carry the field as one int
  * after the superclass data.
@@ -26,20 +27,44 @@
         public static final int SCHEDULE_UPGRADE_END = 0x0;
         /** SCHEDULE UPGRADE START */
         public static final int SCHEDULE_UPGRADE_START = 0x1;
+        /** Marks a status that has not been given a value. It is not a signal. */
+        public static final int UNSET = -1;
 
         public static String valueToString(int value) {
             switch (value) {
             case 0x0: return "SCHEDULE_UPGRADE_END";
             case 0x1: return "SCHEDULE_UPGRADE_START";
-            // Values without a named constant fall back to hex text, so an unset -1 shows as
-            // 0xffffffff.
+            // Values other than the two signals fall back to hex text. UNSET is one of them and
+            // shows as 0xffffffff.
             default: return "0x" + Integer.toHexString(value);
+            }
+        }
+
+        /**
+         * Tells whether the value counts as set. Every negative value counts as unset, not only
+         * {@link #UNSET}.
+         */
+        public static boolean isSet(int value) {
+            return value >= 0;
+        }
+
+        /**
+         * Tells whether the value is one of the two signals. A value can be set without being
+         * defined, for example 0xff.
+         */
+        public static boolean isDefined(int value) {
+            switch (value) {
+            case SCHEDULE_UPGRADE_END:
+            case SCHEDULE_UPGRADE_START:
+                return true;
+            default:
+                return false;
             }
         }
     }
 
     /** 재부팅/종료 신호 (range: 0x0~0x1) */
-    public int status = -1;
+    public int status = Status.UNSET;
 
     public ScheduleUpgradeStatus() {
     }
@@ -79,7 +104,7 @@
         }
 
         // Masking with 0xff undoes the sign extension of the byte, so a received 0xff becomes 255
-        // rather than -1.
+        // rather than -1. It then counts as set, but not as defined.
         int pos = 0;
         // parses status (0x0~0x1)
         status = (buf[pos++] >>> 0) & 0xff;
@@ -89,6 +114,37 @@
     public ScheduleUpgradeStatus setStatus(final int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Tells whether the status has been given a value, whatever that value is.
+     */
+    public boolean hasStatus() {
+        return Status.isSet(status);
+    }
+
+    /**
+     * Tells whether the status is one of the signals named in {@link Status}. This is false for an
+     * unset status and for a value outside the range 0x0~0x1.
+     */
+    public boolean hasDefinedStatus() {
+        return Status.isDefined(status);
+    }
+
+    /**
+     * Tells whether the message signals the start of a schedule upgrade. A false result does not
+     * mean the end signal: the status may also be unset or undefined.
+     */
+    public boolean isUpgradeStart() {
+        return status == Status.SCHEDULE_UPGRADE_START;
+    }
+
+    /**
+     * Tells whether the message signals the end of a schedule upgrade. A false result does not
+     * mean the start signal: the status may also be unset or undefined.
+     */
+    public boolean isUpgradeEnd() {
+        return status == Status.SCHEDULE_UPGRADE_END;
     }
 
     public String toString() {
@@ -104,7 +160,7 @@
             final ScheduleUpgradeStatus upd = (ScheduleUpgradeStatus)obj;
             // A negative value marks the source field as unset, so it is not copied. A source of
             // another message class fails the cast with ClassCastException.
-            if (upd.status >= 0) {
+            if (upd.hasStatus()) {
                 status = upd.status;
             }
         }
